In the app list, only the small INSTALL/OPEN label acts on an app. Tapping the icon or the app's name does nothing. Users naturally tap those first, so a tap there should install or open the app, the same as the label.

Right now `getView` attaches an anonymous `OnClickListener` to `view.tvinstall` only. That listener checks `Util.isAppInstall` again at click time, then calls `Util.gotoAppMarket` or `Util.openApp`. The share button has its own listener. `view.img` and `view.tvtitle` get no listener. The row's icon and title are its largest, most obvious targets, yet a tap on them does nothing. At most it falls through to whatever item click the list may set, and the adapter has no say in that.

The simplest fix is to build the action listener once per bind into a local variable. That same instance then goes on the label, the icon and the title. I prefer this to three copies of the anonymous class, because the install-or-open decision stays in one place and cannot drift apart. I also prefer it to a list-level item click handler. The adapter already wires its own row actions, and that would move behaviour into the activity. The listener is still created on every bind and closes over the current `entry`, so a recycled row keeps acting on the entry it currently shows. The header comment, which describes clicks on the label alone, has to be widened to match.

Some edge cases. Calling `setOnClickListener` on the `ImageView` and `TextView` makes them clickable, so taps there no longer reach the row itself. That is intended for these two views. The description and the empty parts of the row behave as before. The image loader only sets a drawable on `view.img`, so the listener is unaffected whether the icon comes from a resource, the loader or the default. The share button keeps its separate listener, and the label keeps exactly its current behaviour.

Take an entry whose package is not installed. Today a tap on its icon or title does nothing in the adapter, and only a tap on "INSTALL" opens the market page. With the shared listener, all three taps call `Util.gotoAppMarket` with that package. For an installed entry, the label reads "OPEN", and a tap on the icon, the title or the label calls `Util.openApp`. A test should check that the three views carry the same listener after binding, including when a recycled view is bound to a different entry.

@@ -1,7 +1,8 @@
 /*
  * Fills each ListView row with an app's name, description and icon, plus an action label and a
  * share button. The label reads INSTALL or OPEN depending on whether the package is installed.
- * Clicking it checks again, then opens the market page or launches the app. Icons come from a
+ * Clicking it, the icon or the title checks again, then opens the market page or launches the
+ * app. Icons come from a
  * bundled drawable when Util.getImageId finds one, otherwise from JalnotiaAppActivity's static
  * loader, else a default.
  */
@@ -100,8 +101,8 @@
 			view.img.setImageResource(R.drawable.ic_android_app);
 		}
 		// Listeners are set on every bind so a recycled row acts on its current entry, not the one
-		// it showed before.
-		view.tvinstall.setOnClickListener(new OnClickListener() {
+		// it showed before. The icon and title share the label's action so they can be tapped too.
+		OnClickListener actionListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -113,7 +114,10 @@
 					Util.openApp(mContext, entry.getStrpackage());
 				}
 			}
-		});
+		};
+		view.tvinstall.setOnClickListener(actionListener);
+		view.img.setOnClickListener(actionListener);
+		view.tvtitle.setOnClickListener(actionListener);
 		view.btnShare.setOnClickListener(new OnClickListener() {
 			
 			@Override
